The method and property descriptors reported for the password field can list the same method or property twice. This happens when the password field's automation interface already exposes members that the text field level then appends again. Each method and property should appear only once, with the password field's own entries still coming first.

Both append methods work the same way. They add every descriptor that introspection finds on the automation interface, then hand the same vector to the superclass, which appends the text field's descriptors after them. There is no check against what is already in the vector. The password field's automation interface probably extends the text field's. Introspecting an interface then yields the inherited members as well, so those entries arrive once from this level and again from the superclass. Anything that builds a table or dispatch map from these arrays sees duplicates or keeps the wrong one.

I want to keep the documented order, with this class's entries first and the superclass entries after, so I don't want to reorder or rebuild the list. The simplest approach is to let the superclass fill a separate vector. I then copy over only the entries that are not already present. Introspecting with a stop class is no option, because that requires a superclass relationship that interfaces do not have. Comparing against the whole target vector, not just this level's entries, also covers a subclass that has appended its own entries first.

For methods, two descriptors are the same when their Method objects are equal. An inherited interface method reports the same declaring class, name and parameters whichever interface it was reached through. For properties, equality of the property name is the natural key, since a bean property is identified by its name. The comment about superclass entries following this class's own stays true. I extend it to say that repeats are skipped.

Take a property, say "text", present on both interfaces. Today getPropertyDescriptors returns it at this class's position and again later from the superclass, so it appears twice. With the new lines it appears once, at the first position. A method present only at the text field level is still appended after this class's entries as before. A test should check that the returned arrays contain no two entries with the same Method or property name, and that the first entries still come from the password field interface.

@@ -86,7 +86,19 @@
     }
     
     // The superclass entries always follow this class's own. Keep this call at the end.
-    super.appendMethodDescriptorsTo(methodDescriptors);
+    // A superclass entry for a method that is already in the vector is not added again.
+    Vector<MethodDescriptor> superDescriptors = new Vector<MethodDescriptor>();
+    super.appendMethodDescriptorsTo(superDescriptors);
+    for (int i=0;i<superDescriptors.size();i++) {
+      MethodDescriptor descriptor = superDescriptors.elementAt(i);
+      boolean found = false;
+      for (int j=0;j<methodDescriptors.size() && !found;j++) {
+        found = descriptor.getMethod().equals(methodDescriptors.elementAt(j).getMethod());
+      }
+      if (!found) {
+        methodDescriptors.addElement(descriptor);
+      }
+    }
   }
   
   /**
@@ -118,7 +130,19 @@
       }
     }
     
-    super.appendPropertyDescriptorsTo(propertyDescriptors);
+    // A superclass entry for a property name that is already in the vector is not added again.
+    Vector<PropertyDescriptor> superDescriptors = new Vector<PropertyDescriptor>();
+    super.appendPropertyDescriptorsTo(superDescriptors);
+    for (int i=0;i<superDescriptors.size();i++) {
+      PropertyDescriptor descriptor = superDescriptors.elementAt(i);
+      boolean found = false;
+      for (int j=0;j<propertyDescriptors.size() && !found;j++) {
+        found = descriptor.getName().equals(propertyDescriptors.elementAt(j).getName());
+      }
+      if (!found) {
+        propertyDescriptors.addElement(descriptor);
+      }
+    }
   }
   
   // ************************ public utility functions ********************************
